Saving a scene panel rule assumes that every checked action holds sensible numbers. A delay, device parameter, infrared state or gateway scene id that is not a number throws out of the add and edit calls, and a delay or parameter too large for the gateway's single byte is silently cut to a different value. Such a request should be refused with an error message in the view, sending nothing and leaving an earlier request untouched. Empty values still count as 0, 0 to 255 stays valid for the gateway, and requests with an "R" item keep accepting larger numbers.

The four entry methods, addDeviceConfigure, editDeviceConfigure, addSceneConfigure and editSceneConfigure, all begin by storing the trigger, and the device or scene list is then parsed into shared fields. Nothing looks at the numbers before that. The parse takes text from each checked item and hands it to Integer.parseInt, with only one guard, which turns empty text into "0". Any other text that is not a whole number goes straight into the parser.

The first failure follows directly. A delay of "abc" on a checked device makes Integer.parseInt throw NumberFormatException inside parseTodoDevice, and nothing there catches it, so the exception leaves the entry method unless a caller happens to handle it. The scene parse has the same weakness twice, once for the delay and once for the gateway scene id, and its own comment admits it. The view gets no message at all, although showErrorMsg is the way it learns of other problems.

The second failure is quieter and, I think, worse. The device parse casts the parameter and delay to byte when it builds the ScenePanelTask. With a delay of "300" the int is 300, and the cast keeps the low eight bits, which gives 44. The gateway would be told 44 while the server parameter probably still carries the text "300". The user then has a rule that waits one time on the panel and shows another in the stored configuration.

A negative number goes wrong in the same way: "-5" becomes the byte that reads as 251 when taken as unsigned. Values from 128 to 255 are a different matter. The existing comment notes that "200" becomes -56, and that is just how Java holds the byte 0xC8. I treat that as legitimate, so the allowed range for the gateway is 0 to 255 and not 0 to 127. Narrowing it further could refuse levels that work today.

The range must not apply to every request, though. When any checked item has type "R", the gateway is skipped or only gets a delete, so the task bytes are never sent. A delay of "300" in such a request does no harm on the gateway side, and refusing it would take away something that works. So hasInvalidDeviceNumber first looks for a checked "R" item and asks for the byte range only when there is none. Being a number is still required, since the parse reads the text either way.

I check before the trigger is stored, not inside the parse. Making parseTodoDevice return false on the first bad item looks shorter, but by then it has already replaced the task list, the parameter list and the type set. The server steps probably read those fields later, after the gateway answers. A refused request that left them half filled could spoil an earlier one that is still waiting for its answer. A separate pass that only reads the list cannot do that.

Catching NumberFormatException around the parse call in each entry method is the other tempting option. It shares the half-filled fields, and it does nothing for "300", because the cast never throws. Replacing a bad value with 0 is no better: a rule that fires at once when the user typed something else is a wrong rule saved as if it were right. Refusing with a message is the only outcome that leaves the user knowing what happened.

To keep the check and the later read in agreement, both go through parseNumber, which holds the rule that empty text means 0. isInvalidNumber wraps it, catches the exception and, when the value is to be sent as a byte, also compares it with 0 and 255. If someone later changes how empty or odd text is read, the check follows. The infrared state keeps its own parse expression, which has the same empty rule, so the two give the same answer there too.

Infrared items need some care. Their parameter may hold something other than a number, so I only check the parameter when getDevice() is not null, which is when the parse turns it into a task byte. The state is parsed only when the uId is not "14,0,1" and the parameter is empty or "0"; needsIrState repeats exactly that condition. A strange state on an item that never has it parsed is therefore left alone, as it is today.

The delay is checked for every checked device, infrared ones included. This is the one place where the check is stricter than the parse, because the task is built only for items with a device, and an infrared delay of "abc" probably travels on to the server as plain text. No rule can use such a delay, and the task asks for non-numeric delays to be refused, so I prefer the same answer for both kinds of item.

For scenes the two numbers differ. The delay is cast to a byte, so it follows the same range rule as for devices, and a scene list with a checked "R" scene skips that range. The gateway scene id goes into the task as an int with no cast, so I only ask that it parses. I do not know a limit for it, and inventing one could block a valid scene.

Two inputs show the result. With one checked "T" device, delay "300" and parameter "50", the present parse gives the bytes 44 and 50; afterwards the entry method shows the device message and returns before triggerDevice changes. With delay "5" and parameter "200", the present parse gives 5 and -56, and it still does, because both values lie within 0 to 255. For a scene with delay "3" and gateway scene id "x1", the parse throws today, while the scene message appears afterwards.

Unchecked items are skipped by the new check as they are by the parse, so bad text on an unselected row never blocks a save. An empty list or one with nothing checked passes the check and goes on to the parse and its usual handling. The messages are literal Chinese texts passed to showErrorMsg. The screens build the presenter with a context and a view, and neither that constructor nor any public signature changes, so they need no work.

Tests should pin the edges: "255" accepted and "256" refused for a "T" device, "-1" refused, empty text accepted as 0, and "256" accepted once a checked "R" item is in the same list. I would also want a case where a refused call leaves triggerDevice and the parsed lists from the previous call as they were, and one where an infrared item with a non-numeric parameter still passes. For scenes, a non-numeric gateway scene id and a large numeric one cover the difference from the delay. Comments that describe the throw or the order of the steps change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores trigger-to-action rules for a scene panel, with a device as the trigger and
- * either devices or scenes as the actions. Each public add or edit method first stores the trigger
+ * either devices or scenes as the actions. Each public add or edit method first checks the numbers
+ * of the checked items and refuses the request if one cannot be sent. It then stores the trigger
  * and parses the checked items into three things: gateway task bytes (scenePanelTasks), server
  * JSON parameters (deviceParamList or sceneParamList) and the set of item types (deviceTypeSet).
  * If any checked item has type "R", the gateway is skipped and only the server is called, or the
@@ -360,6 +361,12 @@
 
     @Override
     public void addDeviceConfigure(Device trigger, List<LinkageDevice> todoDeviceList) {
+        // Checked before the trigger is stored, so a refused request changes none of the shared
+        // fields.
+        if (hasInvalidDeviceNumber(todoDeviceList)) {
+            scenePanelView.showErrorMsg("所选设备的延时、参数或状态无效");
+            return;
+        }
         triggerDevice = trigger;
         // The parse rebuilds scenePanelTasks, deviceParamList and deviceTypeSet before the checks
         // below read them.
@@ -387,6 +394,10 @@
      */
     @Override
     public void editDeviceConfigure(Device trigger, List<LinkageDevice> todoDeviceList, String taskId, boolean isModify) {
+        if (hasInvalidDeviceNumber(todoDeviceList)) {
+            scenePanelView.showErrorMsg("所选设备的延时、参数或状态无效");
+            return;
+        }
         triggerDevice = trigger;
         parseTodoDevice(todoDeviceList);
         if (deviceTypeSet.size() == 0) {
@@ -414,6 +425,10 @@
      */
     @Override
     public void addSceneConfigure(Device trigger, List<LinkageSceneInfo> todoSceneList) {
+        if (hasInvalidSceneNumber(todoSceneList)) {
+            scenePanelView.showErrorMsg("所选场景的延时或编号无效");
+            return;
+        }
         triggerDevice = trigger;
         parseTodoScene(todoSceneList);
         if (deviceTypeSet.size() == 0) {
@@ -433,6 +448,10 @@
      */
     @Override
     public void editSceneConfigure(Device trigger, List<LinkageSceneInfo> todoSceneList, String taskId, boolean isModify) {
+        if (hasInvalidSceneNumber(todoSceneList)) {
+            scenePanelView.showErrorMsg("所选场景的延时或编号无效");
+            return;
+        }
         triggerDevice = trigger;
         parseTodoScene(todoSceneList);
         if (deviceTypeSet.size() == 0) {
@@ -513,7 +532,8 @@
             CountDownLatch threadsSignal = new CountDownLatch(1);
             if (linkageDevice.getuType().equals("R") && !linkageDevice.getIrDevice().getuId().equals("14,0,1")) {
                 if (TextUtils.isEmpty(linkageDevice.getTodoPara()) || linkageDevice.getTodoPara().equals("0")) {
-                    // Integer.parseInt of a non-numeric state throws NumberFormatException.
+                    // A non-numeric state is refused before this runs; needsIrState repeats the
+                    // conditions that lead here.
                     IrUtil.getIrData(linkageDevice.getIrDevice().getuId() + "", String.valueOf(linkageDevice.getIrDevice().getInfraredid()), String.valueOf(linkageDevice.getIrDevice().getDeviceType()), Integer.parseInt(TextUtils.isEmpty(linkageDevice.getTodoState()) ? "0" : linkageDevice.getTodoState()), new IrUtil.IrDataListener() {
                         @Override
                         public void getData(String data) {
@@ -576,6 +596,92 @@
     }
 
     /**
+     * Tells whether a checked device holds a delay, parameter or state that cannot be sent. It
+     * only reads the list and leaves the shared fields alone.
+     */
+    private boolean hasInvalidDeviceNumber(List<LinkageDevice> todoDeviceList) {
+        // One checked "R" item keeps the task bytes away from the gateway, so the byte range only
+        // counts when there is none.
+        boolean sentToGateway = true;
+        for (LinkageDevice linkageDevice : todoDeviceList) {
+            if (linkageDevice.isChecked() && "R".equals(linkageDevice.getuType())) {
+                sentToGateway = false;
+                break;
+            }
+        }
+        for (LinkageDevice linkageDevice : todoDeviceList) {
+            if (!linkageDevice.isChecked()) {
+                continue;
+            }
+            if (isInvalidNumber(linkageDevice.getTodoDelayTime(), sentToGateway)) {
+                return true;
+            }
+            // Without a device the parameter is not turned into a task byte and may be any text.
+            if (linkageDevice.getDevice() != null && isInvalidNumber(linkageDevice.getTodoPara(), sentToGateway)) {
+                return true;
+            }
+            if (needsIrState(linkageDevice) && isInvalidNumber(linkageDevice.getTodoState(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scene version of hasInvalidDeviceNumber, for the delay and the gateway scene id. The scene
+     * id is sent as an int, so it only has to be a number.
+     */
+    private boolean hasInvalidSceneNumber(List<LinkageSceneInfo> todoSceneList) {
+        boolean sentToGateway = true;
+        for (LinkageSceneInfo sceneInfo : todoSceneList) {
+            if (sceneInfo.isChecked() && "R".equals(sceneInfo.getSceneType())) {
+                sentToGateway = false;
+                break;
+            }
+        }
+        for (LinkageSceneInfo sceneInfo : todoSceneList) {
+            if (!sceneInfo.isChecked()) {
+                continue;
+            }
+            if (isInvalidNumber(sceneInfo.getTodoDelay(), sentToGateway) || isInvalidNumber(sceneInfo.getGatewaySceneId(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the "R" items whose state buildTodoDeviceParam parses to look up the IR data.
+     */
+    private boolean needsIrState(LinkageDevice linkageDevice) {
+        if (!"R".equals(linkageDevice.getuType()) || linkageDevice.getIrDevice().getuId().equals("14,0,1")) {
+            return false;
+        }
+        String todoPara = linkageDevice.getTodoPara();
+        return TextUtils.isEmpty(todoPara) || todoPara.equals("0");
+    }
+
+    /**
+     * Refuses text that is not a whole number and, if sentAsByte is set, a number outside 0 to
+     * 255, which the byte cast would turn into another value.
+     */
+    private boolean isInvalidNumber(String text, boolean sentAsByte) {
+        try {
+            int number = parseNumber(text);
+            return sentAsByte && (number < 0 || number > 255);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Empty text counts as 0; other text that is not a whole number throws NumberFormatException.
+     */
+    private int parseNumber(String text) {
+        return Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
      * Resets scenePanelTasks, deviceParamList and deviceTypeSet on each call and skips unchecked
      * items. Every checked item adds its uType and goes through buildTodoDeviceParam. Only items
      * with a non-null getDevice() produce a gateway task.
@@ -593,10 +699,11 @@
                 int deviceType = linkageDevice.getDevice().getDeviceType();
                 // signed byte values of the 0x9a / 0x8e commands
                 int todoCmd = (deviceType == DeviceDefineType.ZT_CURTAIN || deviceType == DeviceDefineType.ZT_SHUTTER) ? -102 : -114;
-                // An empty para or delay counts as 0. Integer.parseInt throws on non-numeric text,
-                // and the byte cast wraps values above 127, so "200" becomes -56.
-                int todoPara = Integer.parseInt(TextUtils.isEmpty(linkageDevice.getTodoPara()) ? "0" : linkageDevice.getTodoPara());
-                int delayTime = Integer.parseInt(TextUtils.isEmpty(linkageDevice.getTodoDelayTime()) ? "0" : linkageDevice.getTodoDelayTime());
+                // Non-numeric text is refused before this runs, and so are values outside 0 to 255
+                // if the tasks go to the gateway. The byte cast wraps values above 127, so "200"
+                // becomes -56.
+                int todoPara = parseNumber(linkageDevice.getTodoPara());
+                int delayTime = parseNumber(linkageDevice.getTodoDelayTime());
                 // The device uId sent to the gateway is taken directly from the Device, while the
                 // server parameter passes it through Util.getUid.
                 ScenePanelTask task = new ScenePanelTask(linkageDevice.getDevice().getuId(), (byte) todoCmd, (byte) todoPara, (byte) delayTime);
@@ -620,9 +727,9 @@
             }
             deviceTypeSet.add(sceneInfo.getSceneType());
             // For example, delay "3" and gateway scene id "12" give the task (byte) 3 and 12;
-            // empty values give 0, and non-numeric ones throw NumberFormatException.
-            int delayTime = Integer.parseInt(TextUtils.isEmpty(sceneInfo.getTodoDelay()) ? "0" : sceneInfo.getTodoDelay());
-            int sceneId = Integer.parseInt(TextUtils.isEmpty(sceneInfo.getGatewaySceneId()) ? "0" : sceneInfo.getGatewaySceneId());
+            // empty values give 0, and non-numeric ones are refused before this runs.
+            int delayTime = parseNumber(sceneInfo.getTodoDelay());
+            int sceneId = parseNumber(sceneInfo.getGatewaySceneId());
             ScenePanelTask task = new ScenePanelTask((byte) delayTime, sceneId);
             scenePanelTasks.add(task);
             buildTodoSceneParam(sceneInfo);
